A sprite that should play an action a set number of times and then settle into another one, such as a hit or intro animation falling back to idle, needs the caller to poll the end flags every update and switch actions by hand. I'd like to be able to name the follow-up action when starting the first one. The player should then switch to it by itself and keep looping it.

Today `setAction(id, times, restart)` records the pass count and, unless restart is false and the same action is still running, rewinds `step`, `tick` and `passes` and clears the flags. `playAction` counts ticks per step. When the last step's ticks run out it sets `isCurrEnd`. Once `passes` reaches a non-zero `times`, it sets `isEnd` and pins `step` on the last step of the action. That is as far as the player goes. Moving on to anything else is the caller's job, so code like the menu or bullet logic has to watch `isCurrEnd` or `isEnd` each update and call `setAction` again. This costs a frame of delay or a frozen last frame, and the same boilerplate ends up in every caller.

I want an optional follow-up action. I'll keep it in a new private field, `nextActionId`, where -1 means none, and add a four-argument `setAction(id, times, restart, next)`. It delegates to the existing three-argument form and then stores `next`. The three-argument form clears the follow-up before its early return. That way every ordinary call drops a stale follow-up: the boolean overload, `clear()`, and the call `share` makes at construction. The four-argument form sets the follow-up only after delegating, so it survives. In `playAction`, at the point where the last requested pass finishes, a pending follow-up makes the player call `setAction(next, 0, true)` and return. That restart rewinds everything, recomputes `isLastFrame` for the new action, and, through the three-argument path, resets `nextActionId` to -1. The follow-up therefore fires once and then loops.

I considered setting `isEnd` and switching on the following tick instead. That would show the first action's last frame for an extra tick, and it would break the meaning of `isEnd`, which callers such as the bullet logic read as "done for good". With a follow-up the first action never sets `isEnd`. Callers can see the switch through `currActionId`. Callers that never pass a follow-up keep exactly today's behaviour, because the field stays at -1 and the new branch is skipped.

There are some edge cases. With `times` 0 the action loops and never reaches the branch, so a follow-up is simply ignored; I'll say so in the comment. An out-of-range `next` would otherwise only fail much later inside `playAction`. I check it against `actions.length` up front and throw an `IllegalArgumentException`, in the same unchecked style as the constructor's `RuntimeException`. A negative `next` means no follow-up. The javadoc of the three-argument form needs a sentence noting that it drops any follow-up.

Take an action of three steps with one tick each, played with times 1. Today three `playAction` calls leave `isEnd` true, `isCurrEnd` true, and `step` held at 2. If the same call also names action 2 as the follow-up, the third call leaves `currActionId` at 2 and `step` at 0, with `isEnd` and `isCurrEnd` false and the new action looping. A test should pin both cases. It should also show that a later plain `setAction` between ticks cancels the follow-up.

@@ -45,6 +45,8 @@
 	protected Action[] actions;
 	protected float scaleX = 1, scaleY = 1;
 	private int step, tick, passes, times;
+	/** Action to loop once the current one has played all its passes; -1 for none. */
+	private int nextActionId = -1;
 
 	protected Playerr() {
 	}
@@ -122,16 +124,29 @@
 
 	/**
 	 * Plays action id times passes (0 = loop). The same action still playing only takes the new
-	 * count, unless restart is true.
+	 * count, unless restart is true. Any follow-up action set before is dropped.
 	 */
 	public void setAction(int id, int times, boolean restart) {
 		this.times = times;
+		nextActionId = -1;
 		if (!restart && id == currActionId && !isCurrEnd && !isEnd)
 			return;
 		currActionId = id;
 		step = tick = passes = 0;
 		isCurrEnd = isEnd = false;
 		isLastFrame = actions[id].steps.length == 1;
+	}
+
+	/**
+	 * As setAction(id, times, restart), then switches to action next, looping, as soon as the
+	 * passes are done instead of holding the last frame; isEnd is not set then. A negative next
+	 * means no follow-up, and a loop (times 0) never reaches it.
+	 */
+	public void setAction(int id, int times, boolean restart, int next) {
+		if (next >= actions.length)
+			throw new IllegalArgumentException("no action " + next);
+		setAction(id, times, restart);
+		nextActionId = next;
 	}
 
 	/** Advances the current action by one tick. */
@@ -144,6 +159,10 @@
 			isCurrEnd = true;
 			step = 0;
 			if (times > 0 && ++passes >= times) {
+				if (nextActionId >= 0) {
+					setAction(nextActionId, 0, true);
+					return;
+				}
 				isEnd = true;
 				step = a.steps.length - 1;
 			}
